The login screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, someone filling in the register form lands back on the login tab. Pressing back from the register tab is harsher still: it wipes the saved user and kills the app, although the login form is one step away. The open tab should survive recreation, with its label, bottom row and form all matching. Back on register should return to login, and one held press must not also quit. A fresh start still opens on login, where back quits as today.

The screen has two tabs but no notion of which one is selected. The nearest thing is `currentFragment`, which exists so that the next switch knows what to hide. Everything else about a tab, meaning the two label styles and the choice between the forgot-password link and the agreement row, is set inside the two click cases and recorded nowhere. Both problems in the task come from that gap.

Recreation is the first one. `initView` looks up the register fragment by its tag, so the form itself survives. The code then marks that fragment as current purely so that the unconditional `switchFragment(loginFragment).commit()` hides it. Someone who rotates the device on the register form sees the login form, and has to tap the register label to get back to what they were typing.

Back is the second. The key handler checks the key code and the action, then goes straight to `UserData.removeUserInfo()` and `killProcess`. It never asks which form is on screen, because nothing could answer. Leaving the app from the login form is the established behaviour and I keep it. From the register form it is a poor result, since the natural previous step is the login tab.

I want one piece of state, `selectedTab`, and one method that changes it. `selectTab` styles both labels, picks the bottom row and switches the fragment, so those three cannot drift apart. The two click cases become one call each, start-up goes through the same call, and the back key can both read the state and use it. Patching only the start-up path would mean a third copy of the four statements that the click cases already duplicate.

For remembering the tab across recreation, the obvious route is a value in the saved instance state. I prefer not to add one, because the information is already saved. The FragmentManager stores each fragment's hidden flag along with the fragment, and this screen always keeps the unselected fragment hidden. A register fragment found under its tag and not hidden therefore means that the register tab was open. A separate saved value would be a second record of the same fact. `initView` also takes no Bundle, so reading one would need another hook.

`findStartTab` asks the FragmentManager by tag instead of testing the `registerFragment` field. By that point the field may hold an instance that has just come from `RegisterFragment.getInstance()`, and I do not want a fragment this manager does not hold to influence the answer. A null lookup means the register form was never opened here, or that this is a fresh start, and both give the login tab.

Take a rotation on the register tab. Today the register fragment is found and added, it becomes `currentFragment`, and the start-up switch hides it and shows login. With the new code `findStartTab` finds it with `isHidden()` false and returns `Tab.REGISTER`. `selectTab` then underlines the register label, shows the agreement row and shows the register fragment. The login fragment comes back already hidden, so nothing needs to hide it.

Now take a rotation on the login tab after a visit to register. The register fragment is found, but `isHidden()` is true, so the answer is `Tab.LOGIN` and the user sees what they see today. On a first launch the lookup returns null, the answer is again `Tab.LOGIN`, and the login fragment is added under its class name.

This lets `currentFragment` start as null instead of as a bare `Fragment` that is never added. The placeholder existed because the already-added branch of `switchFragment` hides `currentFragment` without a check. I move the null check in front of both branches, so hiding the previous fragment is one decision and showing or adding the target is another. The method also commits its own transaction now, as every call site did so immediately and a forgotten commit would silently leave the old form on screen.

`selectTab` returns early when the requested tab is already selected. A second tap on the same label today queues a hide and a show of the same fragment, which achieves nothing. There is also a narrow bad case: two register taps before the first transaction runs would both see `isAdded()` as false and add the fragment twice. Comparing with `selectedTab` closes that case, because the field changes at once and does not wait for the FragmentManager.

The back key needs care with held presses. Android repeats key-down events while a key is held, and each repeat carries ACTION_DOWN. If the handler only checked the tab, the first event would move from register to login, and the next repeat would find login selected and kill the process. So events with a repeat count above zero are consumed without effect. On the login tab the very first event already ends the process, so a press that starts there behaves as before.

With the register tab open and a repeat count of 0, the present handler clears the user and exits, while the new one selects login and returns true. Returning true matters, because the event is fully handled and should not go on to the default back handling. A second, separate press then reaches the existing exit path with its order untouched. The saved user is cleared only at that point, which is the one data effect that changes.

One visible detail deserves a check on a device. The labels and the bottom row are now set in code at start-up, whereas a fresh start has so far relied on the layout's own styling. The existing comment says login matches that styling, so the result is probably identical, but it should be compared once. `LoginActivity2.isAgree`, which the register form reads before it proceeds, keeps its type, its default and its click behaviour.

Tests should pin down recreation from each tab, checking the visible fragment together with the forgot-password link and the agreement row, and a switch to the other tab afterwards, since `currentFragment` starts as null there. A recreation where register was never opened belongs in the same group. For the key, a back press on register should leave login showing and the activity not finishing, and a following event with a repeat count of 1 should change nothing. The exit path ends the process, so it is better left to a manual check.

@@ -2,10 +2,11 @@
  * Login screen that switches between a login fragment and a register fragment using two tab
  * labels, with links to password reset and the user agreement. initView asks for storage and
  * camera permissions and looks up each fragment under its class-name tag, creating it only if the
- * FragmentManager does not already hold it. It then shows the login fragment. Each tab click
- * restyles both labels, shows either the forgot-password link or the agreement row, and switches
- * fragments with hide/show so both fragments keep their state. The back key clears stored user
- * data and ends the process.
+ * FragmentManager does not already hold it. It then selects the tab that was open before the
+ * activity was recreated, or the login tab on a fresh start. Selecting a tab restyles both
+ * labels, shows either the forgot-password link or the agreement row, and switches fragments
+ * with hide/show so both fragments keep their state. The back key leads from the register tab to
+ * the login tab. On the login tab it clears stored user data and ends the process.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -47,10 +48,30 @@
      */
     public static boolean isAgree = true;
     /**
-     * currentFragment starts as a bare Fragment that is never added. The first switchFragment call
-     * replaces it, and onDestroy sets it to null.
-     */
-    private Fragment registerFragment, loginFragment,currentFragment = new Fragment(); //注册fragment、登录fragment、当前fragment
+     * The two tabs of this screen. Each one stands for a label, a bottom row and a fragment that
+     * are always shown together.
+     */
+    private enum Tab {
+        /**
+         * Login form with the forgot-password link.
+         */
+        LOGIN,
+        /**
+         * Register form with the agreement row.
+         */
+        REGISTER
+    }
+
+    /**
+     * The tab the user is on. It is null until initView selects the first tab, and only selectTab
+     * changes it.
+     */
+    private Tab selectedTab;//当前选中的标签
+    /**
+     * currentFragment is the fragment that the last switchFragment call showed. It is null until
+     * the first call, and onDestroy sets it back to null.
+     */
+    private Fragment registerFragment, loginFragment, currentFragment; //注册fragment、登录fragment、当前fragment
     private TextView tv_login, tv_register, tv_forget_pwd, tv_xy;//登录、注册、忘记密码、协议
     private CheckedTextView checked_agreement;//选择协议
     private LinearLayout ll_xy;//用户协议布局
@@ -78,19 +99,15 @@
         if (registerFragment == null) {
             registerFragment = RegisterFragment.getInstance();
         }
-        // If the register fragment survived recreation, it is marked current so the switch to
-        // login below hides it.
-        if (registerFragment.isAdded()) {
-            currentFragment = registerFragment;
-        }
         tv_login = getViewById(R.id.tv_login);
         tv_register = getViewById(R.id.tv_register);
         tv_forget_pwd = getViewById(R.id.tv_forget_pwd);
         checked_agreement = getViewById(R.id.cb_xy);
         tv_xy = getViewById(R.id.tv_xy);
         ll_xy = getViewById(R.id.ll_xy);
-        // Login is always shown first, matching the tab styling when the screen opens.
-        switchFragment(loginFragment).commit();//打开时显示
+        // Goes through selectTab like a click does, so the labels and the bottom row match the
+        // fragment even when the register tab is the one being restored.
+        selectTab(findStartTab());//打开时显示
 
         LogUtils.d(" registerID = JPushInterface.getRegistrationID(mContext)="+JPushInterface.getRegistrationID(mContext));
     }
@@ -108,16 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                setTextDrawable(tv_login,true);
-                setTextDrawable(tv_register,false);
-                setVisibilityforgetPwd(true);
-                switchFragment(loginFragment).commit();
+                selectTab(Tab.LOGIN);
                 break;
             case R.id.tv_register:
-                setTextDrawable(tv_login,false);
-                setTextDrawable(tv_register,true);
-                setVisibilityforgetPwd(false);
-               switchFragment(registerFragment).commit();
+                selectTab(Tab.REGISTER);
                 break;
             case R.id.tv_forget_pwd:
                 //跳转忘记密码
@@ -195,8 +206,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back clears the saved user and kills the whole process instead of returning to an
-            // earlier screen.
+            // A held key keeps sending down events. Only the first one counts, otherwise a long
+            // press on the register tab would go to login and then end the process.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The register tab is one step inside this screen, so back leads to the login tab and
+            // leaves the saved user alone.
+            if (selectedTab == Tab.REGISTER) {
+                selectTab(Tab.LOGIN);
+                return true;
+            }
+            // On the login tab, back clears the saved user and kills the whole process instead of
+            // returning to an earlier screen.
             UserData.removeUserInfo();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
@@ -231,24 +253,55 @@
        }
     }
 
+    /*
+     * 界面打开时应选中的标签
+     */
+    private Tab findStartTab() {
+        // The FragmentManager saves the hidden flag of every fragment it holds. A register
+        // fragment that it brought back and that is not hidden was therefore the open tab. On a
+        // fresh start there is none under this tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
+        if (restored != null && !restored.isHidden()) {
+            return Tab.REGISTER;
+        }
+        return Tab.LOGIN;
+    }
+
+    /*
+     * 选中标签，同时更新标题、底部布局和fragment
+     */
+    private void selectTab(Tab tab) {
+        // selectedTab changes at once, while a fragment transaction runs later, so this also
+        // keeps two quick clicks on one label from adding the same fragment twice.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean isLogin = tab == Tab.LOGIN;
+        setTextDrawable(tv_login, isLogin);
+        setTextDrawable(tv_register, !isLogin);
+        setVisibilityforgetPwd(isLogin);
+        switchFragment(isLogin ? loginFragment : registerFragment);
+    }
+
     //切换fragment
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Null on the first switch. After recreation the other fragment comes back already
+        // hidden, so there is nothing to hide then either.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         // A fragment that is not yet added is added under its class-name tag, the same tag
-        // initView looks up. A fragment already added is only shown. In both cases the previous
-        // fragment is hidden.
-        if (!targetFragment.isAdded()) {                                //currentFragment可能为null，所以要判断一下
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        // initView looks up. A fragment already added is only shown.
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName());
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        // Recorded before commit so the next switch hides this fragment. The caller must commit
-        // the returned transaction.
+        }
+        transaction.commit();
+        // Recorded so the next switch hides this fragment.
         currentFragment = targetFragment;
-        return transaction;
     }
 
     // 修改TextView下划线
